On the desktop home screen, the long-press menu and the move-to-folder dialog hold on to a copy of the note taken at the long press. If the note changes while either is open, choosing a folder passes on the old copy, so newer text can be overwritten. If the note leaves the list, the dialog still offers to move it. A move should carry the note as it currently stands in the list. The menu and the dialog should close by themselves once their note is no longer listed, and should not reopen if it returns.

The long press puts a whole `Note` into `noteForAction`, and the move action copies that same object into `noteToMove`. From then on nothing refreshes it. When a folder is clicked, the dialog calls `viewModel.moveNoteToFolder(note, folder.id)` with that object, and the comment beside the call says so plainly: the note goes as it was captured, with only its folder id changed. So everything else in the note, its title and text included, is as old as the long press.

That matters because the list is live. `notes` is derived on every composition, and a note can change while the dialog sits open, for instance when an AI action started earlier finishes; I expect those to complete asynchronously, though that is the view model's business. A move made after such a change hands over the old text together with the new folder, and if the view model stores the note it receives, which is the likely reading, the newer text is lost without any sign.

Take a note with id 7 and the description "Pack bags". I long-press it and choose the move action, so `noteToMove` holds that object. While the dialog is open the stored description becomes "Pack bags and passport". I click the folder with id 2. Today the call receives the note that still says "Pack bags" and folder id 2. With the note looked up by id on each composition, the dialog has been recomposed with the current object, and the call receives "Pack bags and passport" and folder id 2.

The screen already has the right idea for the detail pane. `selectedId` keeps only an id, with a comment explaining that this lets the pane follow the stored note, and `selected` is found in `notes` by that id. The menu and the dialog are simply the two places that do not follow the rule. I give them the same treatment: `noteForActionId` and `noteToMoveId` are the remembered states, and `noteForAction` and `noteToMove` become plain values found in the current list.

An alternative is to keep the captured objects and search for a fresh copy only inside the folder click. That would repair the overwritten text, but it leaves the menu with a stale object and needs a separate answer for a note that has gone. `NoteListItemContent` probably compares its `noteForAction` with the items to decide where the menu belongs; if it compares by equality, an old copy stops matching as soon as the note changes. Passing the current note settles that as well.

A lookup brings a new case, an id that matches nothing. Today the dialog stays up whatever happens to the list. If note 7 is deleted by some other route while the dialog is open, clicking folder 2 still calls `moveNoteToFolder` with the deleted note, which could even bring it back if the store inserts what it does not find. With the lookup, `noteToMove` is null in the next composition, the `let` block is skipped and no folder can be clicked.

Hiding the dialog is not enough, though. If the id stayed in `noteToMoveId` and note 7 came back into the list, say after a filter is lifted, the dialog would pop up again with nobody asking for it. So the id has to be dropped when the note goes. The menu needs the same, which is why I put the lookup and the clearing into one small composable, `listedNote`, instead of writing both steps twice.

The clearing writes state, so it belongs in a `LaunchedEffect` and not in the body of the composition. I key it on the id and the note it found. Keying on the note alone would miss one case: a note that vanishes between the press and the next composition gives null before and null after, so the effect would not restart and the id would linger. The effect also checks that the state still holds the id it was started for, so that a long press landing just before the effect runs is not wiped out by a check made for the previous id.

I do not route `selectedId` through the same helper. The selection deliberately falls back to a placeholder while its note is missing, and today it returns when the note does. That is sensible for a passive pane, and changing it would be a separate decision. A dialog is different, since it interrupts the user.

The callbacks keep their meaning. The move action still has to copy before it clears, only now it copies the id. The delete action still deletes by id and closes the menu; it takes the id straight from the state, so it sends the same value as before. `NoteListItemContent` still receives a `Note?` and the same kinds of callbacks, and its dismiss handler, remembered per callback, still ends in a plain function that clears the state. The folder list, the empty message and the Cancel button stay as they are.

One consequence deserves a check: the lookup uses the displayed notes, so anything that empties that list briefly, such as a reload that clears it before filling it, would close an open menu or dialog. I accept that, since closing loses nothing and the user can long-press again, whereas acting on a note that is not there can do harm. The opposite race, where an AI result computed from an older note lands after the move and restores the old folder, would have to be solved in the view model, and I leave it alone.

A Compose test should open the dialog for a note, change its description in the view model's list, pick a folder and assert that the stored note has the new description and the chosen folder. A second should remove the note while the dialog is open, assert that the dialog is gone, put the note back and assert that it stays gone. A third can repeat this for the menu, and a delete from the menu should still remove exactly the pressed note.

@@ -2,8 +2,10 @@
  * Lays out the home screen for wide landscape displays as side-by-side panes. From left to right:
  * a sorted note list, a detail pane for the picked note, and, when desktop AI is on, an assistant
  * card. The picked note is tracked by id and looked up again on each composition, so the detail
- * pane shows its current stored content. A long press stores the note for its action menu; the
- * move action hands the note to a folder dialog, and the delete action removes it by id at once.
+ * pane shows its current stored content. A long press stores the note's id for its action menu;
+ * the move action hands that id to a folder dialog, and the delete action removes the note by id
+ * at once. The menu and the dialog look their note up in the same way, and close for good when it
+ * leaves the list.
  * The smaller composables below are pieces of this layout, and the assistant input is also used by
  * the phone chat.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,24 +65,34 @@
     // Holding the id rather than the Note lets the detail pane follow the stored note after it
     // changes.
     val selectedId = remember { mutableStateOf<Int?>(null) }
-    val noteForAction = remember { mutableStateOf<Note?>(null) }
-    val noteToMove = remember { mutableStateOf<Note?>(null) }
+    // The menu and the move dialog hold ids for the same reason: a move passes on the whole note,
+    // so an old copy would overwrite whatever changed since the long press.
+    val noteForActionId = remember { mutableStateOf<Int?>(null) }
+    val noteToMoveId = remember { mutableStateOf<Int?>(null) }
+    val noteForAction = listedNote(notes, noteForActionId)
+    val noteToMove = listedNote(notes, noteToMoveId)
     val showToneMenu = remember { mutableStateOf(false) }
     // Null when nothing is picked yet or when the picked note is no longer in the list; the detail
     // pane then shows the placeholder.
     val selected = notes.find { it.id == selectedId.value }
-    // Rebuilt on each composition from the current lists and states. Move copies the menu's note
-    // into noteToMove before clearing noteForAction; in the reverse order the dialog would get
+    // Rebuilt on each composition from the current lists and states. Move copies the menu's id
+    // into noteToMoveId before clearing noteForActionId; in the reverse order the dialog would get
     // null.
     val itemContent = NoteListItemContent(
         items = notes,
         selectedNote = selected,
-        onNoteLongPressed = { noteForAction.value = it },
+        onNoteLongPressed = { noteForActionId.value = it.id },
         onNoteSelected = { selectedId.value = it.id },
-        noteForAction = noteForAction.value,
-        onDismissNoteAction = { noteForAction.value = null },
-        onMoveAction = { noteToMove.value = noteForAction.value; noteForAction.value = null },
-        onDeleteAction = { noteForAction.value?.let { viewModel.deleteNoteById(it.id) }; noteForAction.value = null },
+        noteForAction = noteForAction,
+        onDismissNoteAction = { noteForActionId.value = null },
+        onMoveAction = {
+            noteToMoveId.value = noteForActionId.value
+            noteForActionId.value = null
+        },
+        onDeleteAction = {
+            noteForActionId.value?.let { viewModel.deleteNoteById(it) }
+            noteForActionId.value = null
+        },
     )
     // The panes share the width 1 : 2 : 1.2, or 1 : 2 while the assistant card is hidden.
     Row(Modifier.fillMaxSize().padding(8.dp)) {
@@ -107,11 +120,12 @@
             }
         }
     }
-    // The dialog stays up while noteToMove holds a note; every way out sets it back to null.
-    noteToMove.value?.let { note ->
+    // The dialog stays up while noteToMoveId names a listed note; every way out sets the id back
+    // to null, and so does the note leaving the list.
+    noteToMove?.let { note ->
         val folders = viewModel.allFolders.value
         AlertDialog(
-            onDismissRequest = { noteToMove.value = null },
+            onDismissRequest = { noteToMoveId.value = null },
             title = { Text(stringResource(R.string.move_to_folder)) },
             text = {
                 Column {
@@ -120,17 +134,30 @@
                     if (folders.isEmpty()) Text(stringResource(R.string.no_folders_available))
                     folders.forEach { folder ->
                         Text(folder.name, Modifier.fillMaxWidth().clickable {
-                            // Moves the note as it was captured when Move was chosen, with only
-                            // its folder id changed.
+                            // Moves the note as the list holds it now, not as it was when Move was
+                            // chosen, with only its folder id changed.
                             viewModel.moveNoteToFolder(note, folder.id)
-                            noteToMove.value = null
+                            noteToMoveId.value = null
                         }.padding(12.dp))
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { noteToMove.value = null }) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = { TextButton(onClick = { noteToMoveId.value = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+}
+
+/**
+ * The note in the list whose id the state holds, or null. An id that no listed note has is cleared,
+ * so a menu or dialog that closed because its note went away does not reopen if the note returns.
+ */
+@Composable
+private fun listedNote(notes: List<Note>, noteId: MutableState<Int?>): Note? {
+    val id = noteId.value
+    val note = notes.find { it.id == id }
+    // The state is compared again because a new id may have been set before the effect runs.
+    LaunchedEffect(id, note) { if (note == null && noteId.value == id) noteId.value = null }
+    return note
 }
 
 /** One AI action: its icon over its label. */
